The friend profile tests cover blocking a user from the menu but never taking the block back. After a block they only check that the row for unblocking is there. They do not check that the row for blocking has gone, so a menu offering both at once would pass. We want unblocking covered from the profile, including that it holds when the profile is opened again, and the menu checks should require exactly the one fitting choice. Otherwise a user could be stuck with a block, or see a contradictory menu, without any test failing.

The present flow taps the block row in the menu sheet, then keeps reopening the menu until a row reading the unblock text turns up. It opens the profile once more, waits for the name, and asserts the same row is there. That is where the story ends: the unblock row is found but never tapped. If the tap did nothing, or only changed the page without reaching the server, these lines would still pass.

There is a second weakness in the same lines. Both checks ask only whether the unblock row exists, and neither looks at the block row. Take a sheet that holds both rows after a block: `sheetRow(unblock) != null` is true, the wait ends and the final assertion succeeds, although the menu contradicts itself. With a condition that also needs `sheetRow(block) == null`, the same sheet gives false and the wait goes on until it gives up. A sheet holding only the unblock row gives true both ways, so correct behaviour is judged as before.

This matters more once unblocking is tested. The sign that an unblock worked is the block row coming back, and that says something only if the row was away in between. If both rows were always in the sheet, waiting for either one would succeed at once and a round trip would prove nothing. So I want one question asked everywhere: does the menu offer this text and not that one. I put it in a small helper, `menuOffers`, which taps the menu button and then looks for both rows in the sheet shown last. Opening the sheet inside the helper suits the waits, since each try needs a fresh sheet rather than one built before the server answered.

I considered carrying on at the end of the follow and block flow instead of writing a separate test. That flow already covers several things in a row, and a failure in unblocking would be reported under a name that speaks of following. A test of its own needs only two users and no posts or tribe, so it is cheap to set up and its name says what broke. The existing flow just gets the stricter menu checks, and the class comment now mentions unblocking too.

The new test starts from a user who was never blocked and asserts that the menu offers only the block. That pins the starting state, so the later return to it is a real change. It then blocks, waits for the menu to switch, taps the unblock row, and waits for the menu to switch back. `waitFor` ends on a successful call to `menuOffers`, so the sheet shown last is the one with the wanted row, and `sheetRow(unblock)` can be tapped straight after it.

Seeing the menu switch back on the same page is not enough, because a page could flip its own state without the server keeping it. The profile is therefore opened a second time with the same intent, and after the name appears the menu must again offer only the block. I wait for the name first because the blocked state probably arrives with the rest of the profile; the existing flow relies on the same order when it checks a reopened profile after blocking.

One point to check is how the sheet withholds a row. The `row` search returns a view as soon as its text matches and does not ask whether it is visible. If the sheet kept both rows and merely hid one, the stricter condition would never hold. The present wait suggests that the text of a row changes with the state, so I expect the search to be right as it stands, but a first run has to confirm it.

Nothing is loosened by this. The condition in the existing wait and the assertion after reopening both still require the unblock row, with the absence of the block row on top. The lookup in `row` keeps working as it does, and the helper only combines it with the tap that the flow already makes.

@@ -33,7 +33,7 @@
 
 /**
  * Another user's profile, opened as an avatar tap opens it, lists the tribe they made and their
- * dynamics; following and blocking them from it
+ * dynamics; following, blocking and unblocking them from it
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendActivityTest {
@@ -73,14 +73,10 @@
         String unblock = again.getString(R.string.black_remove);
         click(again, R.id.img_navbar_right);
         sheetRow(block).performClick();
-        waitFor(() -> {
-            click(again, R.id.img_navbar_right);
-            return sheetRow(unblock) != null;
-        });
+        waitFor(() -> menuOffers(again, unblock, block));
         FriendActivity blocked = open(FriendActivity.class, avatarTap);
         waitFor(() -> shows(blocked.findViewById(R.id.tv_name), "Bob Stone"));
-        click(blocked, R.id.img_navbar_right);
-        assertNotNull(sheetRow(unblock));
+        assertTrue(menuOffers(blocked, unblock, block));
     }
 
     @Test
@@ -102,10 +98,41 @@
         assertNotNull(dynamics.getView());
     }
 
+    @Test
+    public void unblocksTheUserShown() throws Exception {
+        String carver = ProfileFlow.newUser("Carver");
+        ProfileFlow.newUser("Reader");
+        Intent avatarTap = new Intent().putExtra("extra_friend_id", carver);
+        FriendActivity friend = open(FriendActivity.class, avatarTap);
+        waitFor(() -> shows(friend.findViewById(R.id.tv_name), "Carver"));
+        String block = friend.getString(R.string.black_add);
+        String unblock = friend.getString(R.string.black_remove);
+
+        // Never blocked so far, so the menu offers only to block
+        assertTrue(menuOffers(friend, block, unblock));
+        sheetRow(block).performClick();
+        waitFor(() -> menuOffers(friend, unblock, block));
+
+        // Unblocked from the same menu, which then offers to block once more
+        sheetRow(unblock).performClick();
+        waitFor(() -> menuOffers(friend, block, unblock));
+
+        // Opened again, the profile shows that the server dropped the block
+        FriendActivity again = open(FriendActivity.class, avatarTap);
+        waitFor(() -> shows(again.findViewById(R.id.tv_name), "Carver"));
+        assertTrue(menuOffers(again, block, unblock));
+    }
+
     /** The row of the menu sheet shown last that reads the text, or null */
     private static View sheetRow(String text) {
         Dialog sheet = ShadowDialog.getLatestDialog();
         return sheet == null ? null : row(sheet.getWindow().getDecorView(), text);
+    }
+
+    /** Opens the profile's menu and tells whether it offers the one text and not the other */
+    private static boolean menuOffers(FriendActivity friend, String offered, String absent) {
+        click(friend, R.id.img_navbar_right);
+        return sheetRow(offered) != null && sheetRow(absent) == null;
     }
 
     private static View row(View view, String text) {
